CrossfadePainter runs exactly one fade, to the end painter it was built with. If the wanted image changes halfway, the only way out is a second CrossfadePainter. That one cannot take over the half-blended picture, so the image visibly jumps.

Let callers redirect an existing painter with `fadeTo(painter)`, at any point. The new fade should begin from what the last draw showed, run for the full configured duration, and also work after an earlier fade has finished or been redirected. The reported size must cover every painter still showing. Painters that are never redirected should draw as they do today.

The painter is built around a single run. The end painter is a public final field, and `done` is documented as set only in `i` and never cleared, so once a fade has finished every later draw takes the short path and paints `endPainter` at the full alpha. The time mark is created once and reused for all frames. Nothing here lets a host say that the destination has changed.

The workaround is to build a second painter, and that looks wrong in the middle of a fade. Take alpha 1, `reverse` set and a progress of 0.25. The present lines draw the start painter at 0.75 and the end painter at 0.25. A replacement built with the old end painter as its start would draw that painter at 1 on a first frame with progress 0, and the old start painter would vanish. One painter leaps from 0.25 to 1 and the other from 0.75 to nothing, which is the very flicker a cross-fade exists to hide.

So the instance that knows the blend has to carry it over. I add `fadeTo`, which turns whatever is showing into the outgoing side of a new fade. In the middle of a fade that is two painters, not one, and after a second interruption it is three. A single extra slot would therefore only move the jump to the second redirect. I keep a list of held layers, each with a painter and its share of the outgoing alpha, ordered from bottom to top, and I leave `startPainter` in its present role as the topmost outgoing painter with a share of its own.

With the same input, calling `fadeTo` at 0.25 holds the old start painter with share 0.75, makes the old end painter the start painter with share 0.25, and installs the new one. At progress 0 of the new fade the outgoing alpha is 1, so the layers draw at 0.75, 0.25 and nothing, which is the picture already on screen. At progress 0.5 they draw at 0.375, 0.125 and 0.5. Without `reverse` the outgoing side is not dimmed, so the old start painter is held at 1 and the old end painter stays at 0.25 on top of it until the fade completes.

The shares deliberately leave the painter's own alpha out. `i` multiplies the outgoing alpha, which already contains `this.alpha`, by each share. If a host changes the alpha after a redirect, every layer follows it. Storing final alphas instead would freeze the held layers at the value in force when `fadeTo` was called.

For the progress at the moment of interruption I record the clamped value that the last draw used, rather than reading the clock again in `fadeTo`. The aim is continuity with what was shown. If 100 ms pass between the last draw and the call, a fresh reading would describe a blend that never reached the screen, and the first new frame would jump by that amount.

Several states need their own treatment. After a completed fade nothing is left on the outgoing side, so the end painter becomes the start painter with share 1 and `done` is cleared. If the recorded progress is 0, whether because nothing has been drawn or because the first frame measured no time, the old end painter has not been visible, and it is simply replaced. Asking for the painter that is already the destination does nothing, so a repeated request does not restart the clock.

The mark goes back to null on every redirect, so the next draw takes a new one and the new fade gets the whole `duration`. I considered letting it run only for the time remaining, but a redirect at 0.95 would then be almost a cut. Waiting for the next draw to take the mark also keeps the present habit of counting from the first frame of the fade rather than from the request.

Redrawing needs care. Today `frameCounter` is read only in the branch for an unfinished fade, just before it is bumped. It is probably an observed value whose reading during a draw is what brings about the next frame. On that assumption, a finished painter that never reads it would not notice a bump from `fadeTo`. I therefore read it at the top of `i` on every draw and reuse that value for the bump. The write still happens only while the fade is unfinished, so a finished painter does not keep itself busy.

The size matters as well. `h` currently combines the start and end sizes: the larger width and the larger height, or the unspecified marker if either is unspecified. If held layers were left out, redirecting could shrink the reported size while a larger painter is still showing. I move the pairwise rule into a helper and fold the held layers through it. With start 100x50, end 80x120 and a held layer of 200x40 the answer becomes 200x120, where the first two alone give 100x120. With no held layers the loop does nothing and the result is what it was.

On the finishing frame everything is still drawn once, then `startPainter` is set to null and the held list is cleared beside it. Releasing them together means an interrupted image is not kept alive longer than the start painter would be. The one cost is that a host redirecting on every frame piles up layers until some fade is allowed to complete. I accept that, because dropping layers early would bring back the jump.

For existing users the constructor keeps its signature and `startShare` begins at 1, so the start painter is drawn with its present alpha multiplied by 1. `endPainter` loses `final` but remains a public field of the same type, so reading it still compiles and now gives the current destination. The new state is plain fields, so `fadeTo` should probably be called on the thread that draws, and whether any host would want otherwise still has to be checked.

The comments have to move with the behaviour. The note on `done` says it is never cleared, the one on the mark says all frames share one start, and the example inside `i` speaks of the start painter's alpha alone. Each becomes false or too narrow once a painter can be redirected, so I reword them along with the class comment.

A test should use painters that record the alpha they receive. It should pin that a redirect at 0.25 with `reverse` set yields 0.75 and 0.25 for the old pair when the new progress is 0, and that a second redirect keeps all the earlier layers in order. It should also cover a redirect before the first draw, a redirect after completion, a repeated request for the same painter, and a size that includes a held layer and drops it once the fade is done. A run without any `fadeTo` should show the same alphas as before.

@@ -4,6 +4,9 @@
  * fraction and draws both painters through drawPainter with alphas derived from it. Once progress
  * reaches 1, only the end painter is drawn. The alpha and color filter set through a and e apply
  * to every later draw.
+ *
+ * fadeTo redirects the painter to a new end painter at any time. The new fade starts from the
+ * blend that the last draw showed and runs for the full duration again.
  */
 package app.render;
 
@@ -18,11 +21,25 @@
 import Y0.c_2;
 import app.checkout.ui.o6_2;
 import app.checkout.ui.x5_2;
+import java.util.ArrayList;
 import m1.a0_2;
 import m1.j_2;
 import o1.G_2;
 
 public final class CrossfadePainter extends b1.b_2 {
+   /**
+    * A painter left over from an interrupted fade, with its share of the outgoing alpha.
+    */
+   private static final class HeldLayer {
+      final b1.b_2 painter;
+      float share;
+
+      HeldLayer(b1.b_2 painter, float share) {
+         this.painter = painter;
+         this.share = share;
+      }
+   }
+
    public final j_2 contentScale;
 
    public final long duration;
@@ -31,7 +48,8 @@
    public final boolean reverse;
 
    /**
-    * Set only in i and never cleared, so once true every later draw skips the timing work.
+    * Set in i when a fade completes and cleared only by fadeTo. While it is true every draw skips
+    * the timing work.
     */
    public boolean done;
 
@@ -41,11 +59,28 @@
 
    public b1.b_2 startPainter;
 
-    public final b1.b_2 endPainter;
+   /**
+    * Share of the outgoing alpha that startPainter gets. It is below 1 only when startPainter was
+    * itself still fading in at the time fadeTo replaced it as the end painter.
+    */
+   private float startShare;
+
+   /**
+    * Painters below startPainter that interrupted fades left visible, bottom first. Emptied when a
+    * fade completes.
+    */
+   private final ArrayList<HeldLayer> heldLayers;
+
+   /**
+    * Clamped progress used by the last draw of the current fade, 0 before its first draw.
+    */
+   private float shownProgress;
+
+    public b1.b_2 endPainter;
     public final j0_2 frameCounter;
    /**
-    * Created from clock on the first unfinished draw and reused afterwards, so all frames measure
-    * from the same start.
+    * Created from clock on the first draw of a fade and reused afterwards, so all frames of that
+    * fade measure from the same start. fadeTo resets it to null.
     */
    public e_2 mark;
    public CrossfadePainter(
@@ -63,6 +98,8 @@
       this.frameCounter = new j0_2(0);
       this.alpha = 1.0F;
       this.startPainter = start;
+      this.startShare = 1.0F;
+      this.heldLayers = new ArrayList<>();
    }
 
    @Override
@@ -92,6 +129,15 @@
          endSize = 0L;
       }
 
+      // Held layers are still drawn, so they count until the fade completes.
+      long size = combineSizes(startSize, endSize);
+      for (HeldLayer layer : this.heldLayers) {
+         size = combineSizes(size, layer.painter.h());
+      }
+      return size;
+   }
+
+   private static long combineSizes(long startSize, long endSize) {
       // 9205357640488583168L packs two NaN floats and marks an unspecified size
       boolean startSpecified;
       if (startSize != 9205357640488583168L) {
@@ -120,6 +166,8 @@
 
    @Override
    public final void i(G_2 scope) {
+      // Read on finished draws too, so that the bump in fadeTo reaches a painter at rest.
+      int frame = this.frameCounter.j();
       boolean isDone = this.done;
       float alphaValue;
       float unscaledAlpha;
@@ -143,8 +191,10 @@
                  : o6_2.c(now, time, unit))
          ) / (float) a_2.d(this.duration);
          alphaValue = x5_2.b(progress, 0.0F, 1.0F);
-         // If x5_2.b yields 0.25 and alpha is 1, the end painter gets 0.25. The start painter gets
-         // 0.75 when reverse is set, and 1 otherwise.
+         this.shownProgress = alphaValue;
+         // If x5_2.b yields 0.25 and alpha is 1, the end painter gets 0.25. The outgoing alpha is
+         // 0.75 when reverse is set, and 1 otherwise. The start painter and each held layer get
+         // that value times their own share.
          unscaledAlpha = this.alpha * alphaValue;
          if (this.reverse) {
             alphaValue = this.alpha - unscaledAlpha;
@@ -152,18 +202,60 @@
             alphaValue = this.alpha;
          }
 
-         // Done is judged on the raw progress. Both painters are still drawn on this last frame,
-         // and only then is the start painter dropped.
+         // Done is judged on the raw progress. All painters are still drawn on this last frame,
+         // and only then are the start painter and the held layers dropped.
          this.done = progress >= 1.0F;
-         this.drawPainter(scope, this.startPainter, alphaValue);
+         for (HeldLayer layer : this.heldLayers) {
+            this.drawPainter(scope, layer.painter, alphaValue * layer.share);
+         }
+         this.drawPainter(scope, this.startPainter, alphaValue * this.startShare);
          this.drawPainter(scope, this.endPainter, unscaledAlpha);
          if (this.done) {
             this.startPainter = null;
-         } else {
-            j0_2 currentFrame = this.frameCounter;
-            int value = currentFrame.j();
-             currentFrame.m(value + 1);
-         }
+            this.heldLayers.clear();
+         } else {
+            this.frameCounter.m(frame + 1);
+         }
+      }
+   }
+
+   /**
+    * Starts a new fade to next from whatever the last draw showed. It runs for the full duration,
+    * counted from the next draw. Does nothing when next is already the end painter.
+    */
+   public final void fadeTo(b1.b_2 next) {
+      if (next == this.endPainter) {
+         return;
+      }
+
+      if (this.done) {
+         this.startPainter = this.endPainter;
+         this.startShare = 1.0F;
+         this.done = false;
+      } else if (this.shownProgress > 0.0F) {
+         this.holdOutgoing();
+         this.startPainter = this.endPainter;
+         this.startShare = this.shownProgress;
+      }
+
+      // With no progress shown yet, the old end painter was never visible and is just replaced.
+      this.endPainter = next;
+      this.shownProgress = 0.0F;
+      this.mark = null;
+      this.frameCounter.m(this.frameCounter.j() + 1);
+   }
+
+   /**
+    * Freezes the outgoing side at the strength of the last draw and moves startPainter on top of
+    * the held layers.
+    */
+   private void holdOutgoing() {
+      float kept = this.reverse ? 1.0F - this.shownProgress : 1.0F;
+      for (HeldLayer layer : this.heldLayers) {
+         layer.share *= kept;
+      }
+      if (this.startPainter != null) {
+         this.heldLayers.add(new HeldLayer(this.startPainter, this.startShare * kept));
       }
    }
 
